ApiHolder keeps one Retrofit for the whole process, so only the first base URL ever counts. A later call with a different base URL silently gets a service that talks to the first one. Each base URL should get its own instance, reused on later calls, while all of them share one HTTP client and its headers. The `retrofit` property should keep the first instance made, and setting it to null should still reset everything. An instance assigned to it should serve only its own base URL. An invalid base URL should now fail on any call, not just the first.

`getOrCreateRetrofit` takes a `baseUrl`, but it looks at that argument only while the `retrofit` field is null. Once the field is filled, the function skips the whole `if` block and returns the stored instance. The KDoc admits this: only the first call's `baseUrl` and `context` are used. The signature promises something else, because a caller who passes a URL expects a service bound to that URL.

This matters because the program has more than one entry point. `TransferPresenter` calls `getRetrofit` with `apiBaseUrl`, and `QrPaymentHandler` calls `factory.createRetrofit` with its own `baseUrl`. Whether those two values ever differ still has to be checked, but nothing in `getOrCreateRetrofit` protects them if they do. Whichever screen runs first would decide where both send their requests, and no error would reveal it.

The smallest fix would be to rebuild whenever the URL differs from the stored instance's URL. With two alternating callers, that would create a new Retrofit on every switch, and also a new OkHttp client if the block stayed as it is. A client owns its connection pool and threads, so this is wasteful. A map from base URL to instance fits better: each URL is built once, and returning to an earlier URL gives back the same object.

The client does not depend on the base URL at all. Its timeouts, header interceptor and logger are the same for every server, so I separate its creation into `getOrCreateClient` and let every Retrofit use that one client. The `context` of the call that creates the client is still the one that `PrefsStore` is built from, as today. The consequence is that every base URL receives the same headers from the same interceptor, which is what the task asks for.

The key needs some care, because one URL can be spelled in more than one way. Retrofit resolves a host with no path to the same URL with a trailing slash. If I keyed only on the caller's string, those two spellings would produce two instances. After a miss I therefore look up `baseUrl().toString()` of the freshly built object and prefer an instance that is already stored there. I then store the result under the caller's spelling too, so the next identical call finds it directly. The extra object built on a first alternative spelling is discarded, and it costs little because the client is shared.

`retrofit` is a public `var`, so other code may read it or assign it. For readers I keep it pointing at the first instance made, which is what it holds today. Assigning null today makes the next call build everything again with the new arguments. A plain field beside a map would lose that, so the setter clears both the map and the client when it receives null.

Assigning a non-null instance needs a decision. Today such an instance answers every call, whatever URL is passed. Under the new rule it can only sensibly answer for its own base URL, so the setter first removes the entries with an equal `baseUrl()` and then stores the new value under the resolved URL. Removing them matters because an alternative spelling could otherwise keep returning the replaced object. The next call with that spelling misses, finds the assigned instance under the resolved URL and is linked to it again.

As an example, take a first call with a base URL ending in `/v1/` and a second call with one on the same host ending in `/v2/`. Under the present lines, the second call sees a non-null `retrofit` and returns the `/v1/` instance, so its requests go to the wrong path. Under the new lines, the second call misses in `instances`, builds a Retrofit for `/v2/` with the existing client and returns that. A third call with `/v1/` returns the first object again, and `retrofit` still refers to that object.

Invalid URLs change visibly as well. Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in a slash, such as one ending in `/v1`. Today this happens only if that URL arrives while nothing is stored; afterwards the bad value is ignored and the old instance comes back. With one instance per URL, the exception appears whenever such a URL is passed, which is better than silently using another server. Because `.baseUrl(baseUrl)` is evaluated before `getOrCreateClient(context)`, a rejected first URL leaves no client behind.

Thread safety deserves a little more attention than before. Two threads racing on the single field could at worst build two instances, whereas two threads writing to a `HashMap` can corrupt it. I mark both `getOrCreateRetrofit` and the setter with `@Synchronized`. Both lock the companion object, and the lock is reentrant, so the assignment to `retrofit` inside the function is safe. `getOrCreateClient` is private and is reached only while that lock is held.

Tests should check that two different base URLs give instances whose `baseUrl()` values match the arguments, and that both report the same `callFactory()`. They should also check that repeating a URL returns the same object, and that a host with and without its trailing slash does too. For the property, I would pin down that it stays on the first instance, that null leads to a fresh instance and client, and that an assigned instance is returned for its own URL only. A last case passes a malformed URL after a good one and expects the exception.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches a single Retrofit instance. Its OkHttp client stamps every request with a JSON
- * content type, the device id and the language, plus a bearer token from PrefsStore when one is
- * stored and not skipped. getOrCreateRetrofit creates the client only on its first call and stores
- * it in the shared retrofit field, and both getRetrofit and Factory.createRetrofit simply forward
+ * Builds and caches one Retrofit instance per base URL. All of them share one OkHttp client, which
+ * stamps every request with a JSON content type, the device id and the language, plus a bearer
+ * token from PrefsStore when one is stored and not skipped. getOrCreateRetrofit creates an instance
+ * on the first call for its base URL, and both getRetrofit and Factory.createRetrofit simply forward
  * to it. Requests pass through the header interceptor, then BASIC logging, then a pass-through
  * interceptor.
  */
@@ -21,11 +21,29 @@
 
 class ApiHolder {
     companion object {
+        // Keyed by base URL, both as Retrofit resolves it and as callers spell it
+        private val instances = HashMap<String, Retrofit>()
+        private var client: OkHttpClient? = null
+
+        /**
+         * The first instance made. Assigning another one puts it in place for its own base URL;
+         * assigning null drops every instance and the client, so the next call starts afresh.
+         */
         var retrofit: Retrofit? = null
+            @Synchronized set(value) {
+                field = value
+                if (value == null) {
+                    instances.clear()
+                    client = null
+                } else {
+                    instances.values.removeAll { it.baseUrl() == value.baseUrl() }
+                    instances[value.baseUrl().toString()] = value
+                }
+            }
 
         /**
          * The stored values are read again on every request, so changes saved in PrefsStore apply
-         * to later calls.
+         * to later calls for every base URL.
          */
         fun createInterceptor(memberAuth: PrefsStore) = Interceptor { chain ->
             val ongoing = chain.request()
@@ -50,11 +68,10 @@
         }
 
         /**
-         * Only the first call's baseUrl and context are used; later calls return the stored
-         * instance whatever arguments they pass.
+         * One client serves every base URL. Only the context of the call that creates it is used.
          */
-        fun getOrCreateRetrofit(baseUrl: String, context: Context): Retrofit? {
-            if (retrofit == null) {
+        private fun getOrCreateClient(context: Context): OkHttpClient {
+            if (client == null) {
                 val builder = OkHttpClient.Builder()
 
                 builder.readTimeout(60, TimeUnit.SECONDS)
@@ -72,18 +89,36 @@
 
                 builder.addInterceptor(NoOpInterceptor())
 
+                client = builder.build()
+            }
+
+            return client!!
+        }
+
+        /**
+         * Returns the instance for baseUrl, building it on the first call for that URL. A base URL
+         * that Retrofit rejects throws IllegalArgumentException.
+         */
+        @Synchronized
+        fun getOrCreateRetrofit(baseUrl: String, context: Context): Retrofit? {
+            if (instances[baseUrl] == null) {
                 val retrofitBuilder = Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(builder.build())
+                    .client(getOrCreateClient(context))
                     .addConverterFactory(GsonConverterFactory.create())
                     // Answers reach the callers on the main thread (as on a device).
                     .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
                     .build()
 
-                retrofit = retrofitBuilder
+                // Another spelling of a known URL shares the instance that is already stored.
+                val instance = instances.getOrPut(retrofitBuilder.baseUrl().toString()) { retrofitBuilder }
+                if (retrofit == null) {
+                    retrofit = instance
+                }
+                instances[baseUrl] = instance
             }
 
-            return retrofit
+            return instances[baseUrl]
         }
 
         fun getRetrofit(baseUrl: String, context: Context): Retrofit? = getOrCreateRetrofit(baseUrl, context)
